Translation progress and results belong to a single TranslateView, not to the post. If a view is bound again while a translation runs, it goes back to offering the translation, and a failure is forgotten the same way. When two views show one post, only the tapped one changes. The other keeps a stale label, and tapping it can undo a translation the user is asking for.

Please make every view of a post agree on loading, error, translated and original, including views that were off screen at the time. An error should stay until it is closed, and each view's listener should hear when its own text must switch.

The state that TranslateView shows lives in the view, while the thing it describes belongs to the post. Today bind computes the state from one source only, the isTranslated flag that PellaTorCache keeps for the post. That flag can express two of the four states, OriginalTranslation and SeeTranslation. Loading and Error exist nowhere except in the view that was tapped, so any bind of that view to a translatable post erases them.

The simplest failing case needs one view. Suppose the cache has no entry for post p1 and the user taps submit, so the view goes to Loading. If the same view is then bound to p1 again, getCached probably still returns null, showTranslation is false, and the state becomes SeeTranslation while the request is still running. The user can tap again and start a second request. With the new lines, bind asks stateOf, which finds Loading recorded for p1 and keeps showing it.

The second case needs two views, which is realistic because both PostView and ViewPostFullFragment bind a TranslateView. Take views A and B on p1, with a cached entry whose isTranslated is false. A tap in A sets the flag to true when the callback runs, and A moves to OriginalTranslation. Nothing reaches B, which still offers SeeTranslation.

If the user now taps B, requestTranslation reads isTranslated as true and takes the undo branch. The flag goes back to false, B stays at SeeTranslation, and the user who asked for a translation gets none. A meanwhile still shows translated text above a flag that says otherwise. With the new lines, the result from A's tap moves both views to OriginalTranslation and each listener is told once, so B's next tap is a genuine undo.

I considered letting the requesting view report back to whoever hosts it, and having the hosts refresh the other views. That spreads the problem over every caller and still leaves Loading and Error without a home. I also considered putting these two states into the cache entry, but a first translation has no entry before the call, and the cache is a separate class with its own purpose. A small shared record next to the view covers what the flag cannot express, and the signature of bind stays as it is.

The record, unfinished, therefore holds only Loading and Error, keyed by postId. The translated flag remains the cache's business, and stateOf checks it first, so the two sources cannot compete. The other two states remove the key in publish, so a finished or closed translation leaves nothing behind. The map's key type is deliberately loose, because all it needs from postId is equality, which the present comparison of post ids also relies on.

publish is the single way to change a post's state. It updates the record and then visits the attached views, comparing each view's postId at the moment of the visit. It walks over a copy of the set, because a listener may well cause views to attach or detach. The check inside the loop also matters: if a listener rebinds a later view to another post, that view must not receive a state meant for p1.

Only attached views are visited, and that is a deliberate limit. A shared set holding every view ever created would either leak them or call listeners on screens that have already gone away. Registering in onAttachedToWindow and removing in onDetachedFromWindow avoids both. The cost is that a detached view misses changes, so on attaching it compares itself with the post again through stateOf and showState.

This changes the timing for one existing case. Today a view that is detached but still bound to p1 is updated as soon as the result arrives, and its listener is called then. In future that happens when the view is attached again. I think this is the better moment, since the listener then belongs to something on screen, but it is a difference to keep in mind when checking the hosts.

The listener should hear only about real switches of text. Of the four states, only OriginalTranslation goes with translated text, so showState compares that property before and after the assignment. Going from SeeTranslation to Loading, or from Loading to Error, makes no call, while Loading to OriginalTranslation makes one. A view that was bound after the cache had recorded the translation is already in OriginalTranslation, and when the result is published it receives no redundant call. The post passed along is the one the view is bound to, not the instance captured by the request.

The callback gets simpler as a result. It currently writes the flag through translationInfo, which was read before the call and is null for a first translation. Reading the entry again on the main looper covers that case and puts the flag and the views' states into one step on one thread. The lambda then needs only the post, so a slow request does not keep the view alive. I still pass the resulting state to publish explicitly, so the views show the translation even if the cache has not stored an entry.

One gap remains even with attached views kept in step, because other code could change the cached flag without going through this class. For that reason a tap first compares the shown state with stateOf. If they differ, the view catches up and stops there. A view showing SeeTranslation over a flag that is already true then gives the user the translated text that was asked for, where today the same tap would undo it.

Closing has to go through publish as well, otherwise the recorded Error would return on the next bind and other views would keep showing it. Errors now last until they are closed, which is the intent, and each costs only an id and an enum value. The risk I accept is on the Loading side: if PellaTorCache.translate ever failed to call back, a rebind would no longer hide that. The present code already expects a null translation on failure, but it still has to be checked that every failure path delivers one.

Tests should pin the behaviour per post rather than per view. One binds a view again during a request and expects Loading, then delivers null and expects Error to survive a further bind until close is clicked. Another binds two attached views to p1 and one to p2, completes a translation, and expects exactly one listener call for each p1 view and none for p2. A last one detaches a view, undoes the translation in the other, attaches the first again, and expects SeeTranslation with a single call to its listener.

@@ -1,10 +1,12 @@
 /*
  * Offers to translate a post, shows progress or an error while that runs, and lets the user switch
  * back to the original text. A single state value drives the UI: assigning currentState calls
- * updateView, which applies one of four panel arrangements. bind stores the post and listener, and
- * sets the state from PellaTorCache's record of whether the post is already translated. A tap on
- * the submit button then asks the cache to translate or to undo, and the listener is told whenever
- * the post's text should switch. For posts that are not user-translatable, the view hides itself.
+ * updateView, which applies one of four panel arrangements. The state belongs to the post, not to
+ * the view: PellaTorCache records whether a post is translated, and the companion object records
+ * which translations are running or have failed. bind stores the post and listener, and sets the
+ * state from both records. A tap on the submit button asks the cache to translate or to undo, and
+ * every attached view of the same post follows. Each view's listener is told whenever that view's
+ * text should switch. For posts that are not user-translatable, the view hides itself.
  */
 package com.garlevio.android.voicestorm.customviews
 
@@ -28,6 +30,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface TranslationActionListener {
+        /**
+         * The text of the post should switch, after a tap in this view or in another view of the
+         * same post.
+         */
         fun onTranslationToggled(post: DsApiPost?)
     }
 
@@ -37,7 +43,8 @@
 
     private lateinit var binding: TranslateViewBinding
     /**
-     * Write this only through currentState, so the panels never disagree with it.
+     * Write this only through currentState, so the panels never disagree with it. Once a post is
+     * bound, go through showState, which also tells the listener.
      */
     private var state: TranslationState = TranslationState.SeeTranslation
     private var post: DsApiPost? = null
@@ -51,9 +58,10 @@
         binding.submitButton.setOnClickListener {
             requestTranslation(it)
         }
-        // Closing returns to the offer and leaves the cached translation flag untouched.
+        // Closing returns every view of the post to the offer and leaves the cached translation
+        // flag untouched.
         binding.closeButton.setOnClickListener {
-            currentState = TranslationState.SeeTranslation
+            post?.let { publish(it, TranslationState.SeeTranslation) }
         }
         binding.setProgress(VoiceStormApp.getInstance().themeColor)
     }
@@ -62,39 +70,37 @@
 
         // Taps do nothing until bind has supplied a post.
         val p = post ?: return
+
+        // The tapped label was out of date, so catching up already gives the user what it offered.
+        val actualState = stateOf(p)
+        if (actualState != state) {
+            showState(actualState)
+            return
+        }
 
         val translationInfo = PellaTorCache.getCached(p.postId)
 
         // User is requesting to undo translation for the post
         if (translationInfo?.isTranslated == true) {
             translationInfo.isTranslated = false
-            currentState = TranslationState.SeeTranslation
-            actionListener?.onTranslationToggled(p)
+            publish(p, TranslationState.SeeTranslation)
             return
         }
 
         // User is requesting translation ...
         if (translationInfo == null) {
-            currentState = TranslationState.Loading
-        }
-
-        // The callback may run off the main thread, so the UI change is posted to the main looper.
-        // translationInfo is the entry read before the call, so when it was null nothing is
-        // flipped here.
+            publish(p, TranslationState.Loading)
+        }
+
+        // The callback may run off the main thread, so all its changes are posted to the main
+        // looper. It uses only the post, because this view may show another one by then.
         PellaTorCache.translate(p) { translation ->
-            translationInfo?.isTranslated = translation != null
-
             Handler(Looper.getMainLooper()).post {
-                // Drops the result if the view was rebound to a different post while the
-                // translation ran.
-                if (post?.postId != p.postId) return@post
+                // Read again, because there is no entry before a first translation.
+                PellaTorCache.getCached(p.postId)?.isTranslated = translation != null
                 // A null translation shows the error panel; otherwise the button offers the
-                // original, and the listener switches the text.
-                if (translation == null) currentState = TranslationState.Error
-                else {
-                    currentState = TranslationState.OriginalTranslation
-                    actionListener?.onTranslationToggled(p)
-                }
+                // original, and the listeners switch the text.
+                publish(p, if (translation == null) TranslationState.Error else TranslationState.OriginalTranslation)
             }
         }
     }
@@ -128,6 +134,33 @@
         binding.contentContainer.visibility = GONE
         binding.submitButton.visibility = VISIBLE
         binding.submitButton.text = resources.getString(R.string.translation_see)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // Detached views are not told about changes, so catch up with the post here.
+        post?.let { showState(stateOf(it)) }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only OriginalTranslation goes with translated text, so the listener is told when the view
+     * enters or leaves that state, and not for any other change.
+     */
+    private fun showState(newState: TranslationState) {
+        val p = post ?: return
+        // The view is hidden for such a post.
+        if (!p.userTranslatable) return
+
+        val wasTranslated = state == TranslationState.OriginalTranslation
+        val isTranslated = newState == TranslationState.OriginalTranslation
+        currentState = newState
+        if (wasTranslated != isTranslated) actionListener?.onTranslationToggled(p)
     }
 
     private fun initView(context: Context) {
@@ -160,7 +193,8 @@
 
     /**
      * For a non-translatable post, the view is hidden and the old state stays, but post and
-     * listener are still replaced, so a late result for the previous post is dropped.
+     * listener are still replaced, so a late result for the previous post does not reach this
+     * view. For a translatable post, a running or failed translation shows at once.
      */
     fun bind(post: DsApiPost, actionListener: TranslationActionListener) {
         val translatable = post.userTranslatable
@@ -170,11 +204,47 @@
         this.actionListener = actionListener
 
         if (translatable) {
+            this.currentState = stateOf(post)
+        }
+    }
+
+    /**
+     * What all views share about posts. Used on the main thread only.
+     */
+    private companion object {
+
+        /**
+         * Loading or Error by postId. The other two states follow from the cache and are never
+         * stored here.
+         */
+        private val unfinished = mutableMapOf<Any?, TranslationState>()
+
+        private val attachedViews = mutableSetOf<TranslateView>()
+
+        /**
+         * Example: a cached entry with isTranslated true gives OriginalTranslation; no entry, or
+         * false, gives Loading or Error if one is recorded, and SeeTranslation otherwise.
+         */
+        fun stateOf(post: DsApiPost): TranslationState {
             val translationInfo = PellaTorCache.getCached(post.postId)
-            // Example: a cached entry with isTranslated true gives OriginalTranslation; no entry,
-            // or false, gives SeeTranslation.
-            val showTranslation = translationInfo?.isTranslated == true
-            this.currentState = if (showTranslation) TranslationState.OriginalTranslation else TranslationState.SeeTranslation
+            if (translationInfo?.isTranslated == true) return TranslationState.OriginalTranslation
+            return unfinished[post.postId] ?: TranslationState.SeeTranslation
+        }
+
+        /**
+         * Records the state of the post and shows it in every attached view bound to that post.
+         */
+        fun publish(post: DsApiPost, state: TranslationState) {
+            if (state == TranslationState.Loading || state == TranslationState.Error) {
+                unfinished[post.postId] = state
+            } else {
+                unfinished.remove(post.postId)
+            }
+
+            // A listener may attach, detach or rebind views, hence the copy and the late check.
+            for (view in attachedViews.toList()) {
+                if (view.post?.postId == post.postId) view.showState(state)
+            }
         }
     }
 }
